The store tests leave gaps around the day flag and several answers. The flag is checked as 31 once all five kinds of history are saved, which would also hold if two kinds had their bits crossed. The list-of-kinds answer is never checked for SportTotal, the by-kind answer's length goes unchecked, and nothing shows that flags were set before the table is deleted. Please cover each kind's old-history flag separately, confirm that data written as today's leaves the flag at 0 for every kind, and close the other gaps. Keep every existing check.

The day flag is the part of this store that is easiest to get subtly wrong, because a bad bit still gives a plausible number. The present test saves old history for SportTotal, SportWalk, SportHeart and SportExercise in a loop, and only after the loop compares the flag with 31. That proves all five bits end up set, but not which save set which bit.

Suppose saving SportWalk set the bit that hasExerciseData reads, and saving SportExercise set the one that hasWalkData reads. The loop runs through both, the two errors cancel, and the flag is still binary 11111, so the 31 check passes. With a separate day for each kind, the history saved on 2024-04-02 is SportWalk alone. The crossed bits would then list SportExercise where SportWalk is expected, and the test fails on the kind that is wrong.

For this I want one small private helper that turns a flag into the list of kinds it marks, using the five has methods in the same order as a KINDS array. Comparing that list with a one-element list checks the positive and the four negatives at once. The alternative is to spell out one assertTrue and four assertFalse calls per kind, which is long and easy to get wrong when copying. Hard-coding the numeric bit for each kind would be shorter still, but it would tie the tests to a particular bit order when the has methods already say what a bit means.

The list alone misses a stray bit that no has method reads, so I also check that Integer.bitCount of the flag is 1. The flag comes back as a byte, and with all five kinds it is only 31, so widening to int brings no sign bits into the count. The existing 31 check stays, since it shows that bits accumulate on one day, which the separate days cannot show. Inside that loop I also check that each kind is marked as soon as it is saved, so a failure there names the step.

Saving the same history twice is worth pinning too. The watch probably sends a day again after an interrupted sync, and a flag built by adding instead of by setting bits would drift. If SportWalk's bit were worth 2, a second save by addition would give 4, which is another kind's bit. The test saves each kind again and expects the same flag. It does not say which payload wins for a repeated old-history save, because the checks around it do not settle that and I do not want to invent a rule.

Data written as today's is the other half. The intended behaviour is that such a write stores the row without marking history, presumably because the day is not complete yet. I write every kind to one day that way, read each row back, and expect the flag to be 0 after each write. The read-back matters: without it, an insert that silently did nothing would also leave the flag at 0 and pass. I take the rule to be the same for all five kinds; if one of them turns out to differ, that is a question for the helper and not a reason to soften the check.

The list-of-kinds query asks for SportWalk, SportTotal and SportHeart, and the present checks cover the length and the entries at 0 and 2. The entry at 1 could be null or the wrong bytes unnoticed. Its right value is {2}, the same replaced value that the by-kind query already expects first. That by-kind query is read at positions 0 and 1 only, so a superseded SportTotal row left behind at position 2 would also slip through; expecting exactly 2 entries closes that.

The deletion check has a similar weakness. It expects the flag of day to be 0 afterwards, but nothing beside it shows that the flag was anything else before. I check first that day is marked with SportHeart and other with SportTotal, and then expect both flags to be 0. I also check that the SportTotal rows of both days are gone, so a deletion that only touched one day or one kind is caught.

The helper comes from getInstance, so rows may outlive a single test if the instance and its database are kept between them; I have not confirmed whether they are. The new length check on the by-kind query is sensitive to stray SportTotal rows, so the two new tests and the flag test each finish with deleteTable. I prefer that to a shared teardown, which would delete a second time in the test that already deletes as part of what it checks. A test that fails halfway can still leave rows behind, and I accept that.

Nothing in the store itself has to change, and every present assertion stays. The opening comment should say that the flag is checked one kind at a time as well as together. If one of the new checks fails, I would look at the store's bit handling first, because each expectation follows either from the meaning of the flag or from values the tests already write.

@@ -2,7 +2,8 @@
  * Exercises the SQLite store of watch records, where each row is keyed by a day string and a
  * record kind, and a flag for each day marks the kinds of history it holds. The tests read by one
  * day, by a list of days, by a list of kinds and by kind alone. They also check how today's and
- * old-history inserts set the flag, and that deleting the table clears everything.
+ * old-history inserts set the flag, one kind at a time and together, and that deleting the table
+ * clears everything.
  */
 package com.zaltator.protocol.core;
 
@@ -20,9 +21,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BHSQLiteOpenHelperTest {
+
+    // Every kind that has a bit in the day flag.
+    private static final String[] KINDS =
+            {"SportTotal", "SportWalk", "SportSleep", "SportHeart", "SportExercise"};
 
     @Test
     public void recordsAreAnsweredByDateAndKind() {
@@ -57,16 +63,24 @@
         ArrayList<byte[]> kinds = db.querySportInfoWithKeys(new String[]{"SportWalk", "SportTotal", "SportHeart"}, day);
         assertEquals(3, kinds.size());
         assertNull(kinds.get(0));
+        assertArrayEquals(new byte[]{2}, kinds.get(1));
         assertArrayEquals(new byte[]{3}, kinds.get(2));
         // Every SportTotal row across days: day's replaced value first, then other's.
         ArrayList<byte[]> all = db.queryAllRowsForKey("SportTotal");
+        assertEquals(2, all.size());
         assertArrayEquals(new byte[]{2}, all.get(0));
         assertArrayEquals(new byte[]{4}, all.get(1));
 
+        // Both days are marked by their old-history rows until the table is deleted.
+        assertEquals(Arrays.asList("SportHeart"), savedKinds(db.queryRecordFlag(day)));
+        assertEquals(Arrays.asList("SportTotal"), savedKinds(db.queryRecordFlag(other)));
         // Deleting the table also clears the day flags, which then read back as 0.
         db.deleteTable();
         assertNull(db.readSportInfo(day, "SportHeart"));
+        assertNull(db.readSportInfo(day, "SportTotal"));
+        assertNull(db.readSportInfo(other, "SportTotal"));
         assertEquals(0, db.queryRecordFlag(day));
+        assertEquals(0, db.queryRecordFlag(other));
     }
 
     @Test
@@ -85,9 +99,54 @@
 
         for (String kind : new String[]{"SportTotal", "SportWalk", "SportHeart", "SportExercise"}) {
             db.insertOldSportInfo(kind, day, new byte[]{3});
+            assertTrue(savedKinds(db.queryRecordFlag(day)).contains(kind));
         }
         // 31 is binary 11111, one bit for each of the five kinds; a day with no rows has flag 0.
         assertEquals(31, db.queryRecordFlag(day));
         assertEquals(0, db.queryRecordFlag("2024-03-06"));
+        db.deleteTable();
+    }
+
+    @Test
+    public void eachKindOfHistorySetsOnlyItsOwnBit() {
+        BHSQLiteOpenHelper db = BHSQLiteOpenHelper.getInstance(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < KINDS.length; i++) {
+            // Each kind gets a day of its own, from 2024-04-01 on.
+            String day = BHSQLiteOpenHelper.formatDateStr(2024, 4, i + 1);
+            db.insertOldSportInfo(KINDS[i], day, new byte[]{4});
+            byte flag = db.queryRecordFlag(day);
+            assertEquals(Arrays.asList(KINDS[i]), savedKinds(flag));
+            assertEquals(1, Integer.bitCount(flag));
+            // Saving the same kind again leaves the flag as it is.
+            db.insertOldSportInfo(KINDS[i], day, new byte[]{5});
+            assertEquals(flag, db.queryRecordFlag(day));
+        }
+        db.deleteTable();
+    }
+
+    @Test
+    public void todaysDataLeavesTheDayFlagEmpty() {
+        BHSQLiteOpenHelper db = BHSQLiteOpenHelper.getInstance(RuntimeEnvironment.getApplication());
+        String day = "2024-05-01";
+        for (String kind : KINDS) {
+            db.insertTodaySportInfo(kind, day, new byte[]{6});
+            assertArrayEquals(new byte[]{6}, db.readSportInfo(day, kind));
+            assertEquals(0, db.queryRecordFlag(day));
+        }
+        db.deleteTable();
+    }
+
+    // The kinds whose bit is set in a day flag, in the order of KINDS.
+    private static List<String> savedKinds(byte flag) {
+        boolean[] saved = {BHSQLiteOpenHelper.hasTotalData(flag), BHSQLiteOpenHelper.hasWalkData(flag),
+                BHSQLiteOpenHelper.hasSleepData(flag), BHSQLiteOpenHelper.hasHeartData(flag),
+                BHSQLiteOpenHelper.hasExerciseData(flag)};
+        List<String> kinds = new ArrayList<>();
+        for (int i = 0; i < KINDS.length; i++) {
+            if (saved[i]) {
+                kinds.add(KINDS[i]);
+            }
+        }
+        return kinds;
     }
 }
